Loading repayment details or submitting a new repayment amount returns a success or failure result, but only when the server sends an HTTP response. If the device is offline, the request times out or the connection drops, the call throws an IOException, although the declared return type offers a failure. A caller that handles only the result can therefore crash on an ordinary network problem.

Both repayment operations should report such problems as the generic error failure. Coroutine cancellation and exceptions unrelated to I/O must still reach the caller, and loading the screen content should behave as before.

Both repayment methods declare `Result<..., ReasonStatus>` as their return type, which tells a caller that a bad outcome arrives as a value. The file's opening comment makes a narrower promise: each HTTP response is turned into a success or failure result. The gap between the two is the case where no HTTP response exists at all, and that is the most ordinary failure on a phone.

The cause is where the service call sits. In `getRepaymentDetails`, `betterBusinessLoanService.getRepaymentResponse(...)` is assigned directly to `response`, and the next statement reads `response.body()`. Everything that decides between success and failure comes after that assignment. The response type has the shape of Retrofit's, and a suspending Retrofit call throws an `IOException` when the transport fails, so the assignment never completes and the mapping never runs. `updateRepaymentAmount` has the same structure and the same hole.

Take `getRepaymentDetails("12345678", "ab12")` on a device with no network. Today a request id is generated, the service call throws, typically an `UnknownHostException`, and that exception leaves the method. With the service call guarded, the same input yields `Result.failure(ReasonStatus.error())`. Compare a 204 reply to the same call: `response` is assigned, `body` is null, and the comment below the call already says that this becomes a failure. That path does not change, because the guard only matters when nothing can be assigned to `response`.

For the update, take a submit request whose reply takes longer than the client's read timeout. Today a `SocketTimeoutException` escapes from `updateRepaymentAmount`. Afterwards the caller receives the generic error failure. This case deserves a warning, though: the server may have received the request and applied the new amount before the connection gave up. A failure here means that no confirmation arrived, not that the old amount is still in place. I want this stated in the method's documentation, because a screen that says the amount was not changed could be wrong.

That ambiguity is also why I don't retry inside the repository. Each call generates a fresh `requestId`, so a second attempt would probably look like a separate submission to the server. Whether the server would tolerate that is not something this class can decide. Returning the failure leaves the next step with the user or with the layer above.

The exception type to catch matters more than anything else here. Catching `Exception` would be shorter to justify to someone who only wants no crashes, but these are suspend functions, and it would also swallow `CancellationException`. A screen that closes in the middle of a request would then continue with a failure result instead of stopping. `IOException` covers unknown hosts, timeouts, dropped connections and replies cut off while they are being read, and `CancellationException` is not a subclass of it. Programming errors also keep surfacing as exceptions, which is what I want from them.

One boundary follows from that choice. If a JSON converter signals a reply of the wrong shape with a runtime exception, that exception still propagates. I think this is right for now: a contract mismatch between app and server is a defect to notice, whereas a lost connection is a normal condition. The documentation on `getRepaymentDetails` should say that other exceptions are thrown to the caller, so that the limit is deliberate and readable.

As for structure, I considered one private helper that takes the request as a lambda and does both the guarding and the mapping. It would remove some repetition, but it would also move the existing mapping, which is already correct, and force a generic signature over `Result`. Putting the `try` around only the service call and returning from the `catch` is smaller. It leaves `response` non-null for the code below, so `val body = response.body()` and what follows can stay as they are. It also keeps the guarded region tight: nothing but the request itself can trigger the new failure.

The failure carries `ReasonStatus.error()`, with no new reason for being offline. A separate status would be useful to a screen that wants to offer different wording, but it would require agreement with whoever interprets `ReasonStatus`, and neither method promises such a distinction. The content loading methods stay out of this. They return the content response type directly, so they have no failure value to give back, and an `IOException` from the content service keeps reaching the caller. The file's opening comment should mention both behaviours, since the difference is otherwise easy to miss.

Callers notice one thing: an `IOException` from these two operations becomes a returned failure. The class is bound to `BetterBusinessLoanRepository` through dependency injection, so its consumers probably hold only the interface. Any of them that wraps these calls in its own handler for `IOException` should be checked, because that handler would no longer run for them and its work would have to move to the failure branch.

Tests should use a fake loan service. For each of the two methods, one that throws `SocketTimeoutException` must produce a failure result, and one that throws `CancellationException` must still throw it. A fake that throws `IllegalStateException` should do the same, which pins down that the guard stays narrow. A successful reply with a body must remain a success and an empty 204 a failure. For the update it is also worth asserting that the service is called exactly once when it times out, so that nobody later adds a silent resubmission.

@@ -2,7 +2,9 @@
  * Serves loan-management screen content and repayment data to callers. The two content getters
  * return the response stored in the shared cache and call the content service only when that field
  * is null, storing what comes back. The repayment methods call the loan service every time under a
- * new request id and turn each HTTP response into a success or failure result.
+ * new request id and turn each HTTP response into a success or failure result. An IOException from
+ * the loan service, such as a timeout or a lost connection, also becomes a failure result, while
+ * one from the content service is thrown to the caller.
  */
 package com.fenletra.betterbusinessloan.data.model
 
@@ -13,6 +15,7 @@
 import com.fenletra.business.dto.Result
 import com.fenletra.business.dto.reason.ReasonStatus
 import com.fenletra.netbank.feature.origination.digitalactivation.service.CQ5CopyRequest
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 
@@ -42,6 +45,11 @@
                 cache.changeRepaymentContentResponse = result
             }
 
+    /**
+     * Returns a failure when the HTTP status is not successful, when the reply has no body, and
+     * when an IOException is thrown while the request is sent or its reply is read. Any other
+     * exception, including coroutine cancellation, is thrown to the caller.
+     */
     override suspend fun getRepaymentDetails(
         formattedAccountNumber: String,
         accountHashNumber: String,
@@ -49,11 +57,17 @@
         // A random UUID is generated on each call, so two calls with the same arguments still send
         // different request ids.
         val requestId = UUID.randomUUID().toString()
-        val response = betterBusinessLoanService.getRepaymentResponse(
-            requestId = requestId,
-            accountNumber = formattedAccountNumber,
-            accountHashNumber = accountHashNumber,
-        )
+        val response = try {
+            betterBusinessLoanService.getRepaymentResponse(
+                requestId = requestId,
+                accountNumber = formattedAccountNumber,
+                accountHashNumber = accountHashNumber,
+            )
+        } catch (e: IOException) {
+            // No complete reply arrived, so there is no response to map. Only IOException is
+            // caught, because a broader catch would also swallow coroutine cancellation.
+            return Result.failure(ReasonStatus.error())
+        }
         val body = response.body()
         // Both conditions must hold: a status in 200–299 with a null body, for example an empty
         // 204 reply, still becomes a failure.
@@ -66,18 +80,30 @@
         }
     }
 
+    /**
+     * Failures are reported under the same conditions as in getRepaymentDetails.
+     *
+     * A failure does not prove that the old amount is still in place: if the connection is lost
+     * after the request was sent, the server may already have applied the new amount.
+     */
     override suspend fun updateRepaymentAmount(
         formattedAccountNumber: String,
         accountHashNumber: String,
         submitRequest: RepaymentAmountSubmitRequest,
     ): Result<RepaymentAmountSubmitResponse, ReasonStatus> {
         val requestId = UUID.randomUUID().toString()
-        val response = betterBusinessLoanService.updateRepaymentAmount(
-            requestId = requestId,
-            accountId = formattedAccountNumber,
-            accountHashNumber = accountHashNumber,
-            submitRequest = submitRequest,
-        )
+        val response = try {
+            betterBusinessLoanService.updateRepaymentAmount(
+                requestId = requestId,
+                accountId = formattedAccountNumber,
+                accountHashNumber = accountHashNumber,
+                submitRequest = submitRequest,
+            )
+        } catch (e: IOException) {
+            // The request is not sent again here: the server may have received it already, and a
+            // second call would carry a different request id.
+            return Result.failure(ReasonStatus.error())
+        }
         val body = response.body()
         // This is the same mapping as in getRepaymentDetails, so an empty successful reply is also
         // reported as a failure here.
